The receipt test says the footer band leaves the QR code's four-module quiet zone clear, but it looks at a single pixel below the bottom-left finder pattern, and only at that pixel's red value. A band that cuts into the last part of the zone, sits under another part of the code, or is strongly red gets through, though a scanner could stumble over it. The test should hold the zone below the code clear over the code's whole width, allowing for blur right at its edge, and say where it is not.

The last check in this test promises more than it delivers. The comment above the decoding says the footer band leaves the quiet zone, four modules, clear below the code. What is measured is one pixel: the column of the bottom-left finder pattern's centre, seven estimated modules below that centre. As the centre is 3.5 modules above the code's edge, the pixel sits 3.5 modules into the zone. The final half module is never looked at, nor is anything above that pixel or to the right of it.

The second weakness is how the pixel is judged. The assertion takes only the red channel and wants it above 200. A pure red pixel has a red value of 255, so it counts as light, and so does any saturated orange with full red. The scanner does not see it that way: RGBLuminanceSource turns each ARGB pixel into a grey value as the sum of red, twice green and blue, divided by four, which makes pure red 63. A coloured band could therefore sit directly on the sampled spot and the test would still pass.

Take a code with ten-pixel modules whose bottom-left finder pattern is centred at x 135, y 500. Its lower edge is at 535 and the quiet zone reaches to 575. Today the test reads the pixel at 135, 570 and nothing else. A black band starting at row 572 passes, although it takes three rows of the zone, and a pure red band starting at 560 passes too. With the wider check the rows run from 540 up to but not including 575. The first band is caught at y 572, and the second at y 560 with a grey value of 63.

For the colour question I prefer to reuse the luminance source the decoder gets rather than add green and blue checks beside the red one. The test already builds that source for decoding, so keeping it in a variable means the quiet zone is judged on the very grey values the scan relies on. The limit of 200 stays as it is; white is 255 and passes. The Color import then has no purpose here and goes. The grey values come back as signed bytes, so they have to be masked to 0 to 255 before comparing, otherwise white would read as -1 and everything light would look dark.

For the area, ZXing gives the top-right finder pattern as the third result point, which together with the bottom-left one yields the code's left and right edges, each 3.5 modules outside a centre. Sampling a few more single pixels would be smaller, but it would still leave gaps that a thin line or lettering could slip through, and scanning the rectangle costs little. This assumes the code stands upright on the page, which the present check also does by going straight down from the centre.

The edges need some care, because the module size is an estimate. Right under the code, smoothing could leave a greyish row that is no fault of the footer, so I start half a module below the edge. A mark confined to that first half module stays unseen, and I accept that. At the lower end I truncate and exclude the last value, so a band starting exactly where the zone ends is not blamed for a rounding fraction. If the zone runs past the bottom of the page, a plain assertion should say so rather than an exception from deep inside the pixel access.

A failure should name the first dark pixel, since a bare false says little about layout. The opening comment still speaks of one pixel and has to follow. Whether the receipt as drawn today satisfies the full zone still has to be checked by running the test; if it does not, the layout is probably what needs attention, not this limit.

@@ -1,13 +1,12 @@
 /*
  * Builds a receipt PDF for one voter with ReceiptUtils.generateReceiptPdf and reads it back with
  * PDFBox, Tesseract and ZXing. The page is expected to hold a single image, so its rows are
- * checked by OCR and its QR code is decoded from the same pixels. Last, one pixel below the code's
- * bottom-left finder pattern must be light.
+ * checked by OCR and its QR code is decoded from the same pixels. Last, the quiet zone below the
+ * code must be light over the code's whole width, apart from the half module next to its edge.
  */
 package com.example.inscriptiononline
 
 import android.app.Application
-import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.example.inscriptiononline.ui.modele.Electeur
 import com.example.inscriptiononline.utils.ReceiptUtils
@@ -48,16 +47,32 @@
 
             // The QR code scans, and the footer band leaves its quiet zone (4 modules) clear below it.
             val pixels = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
-            // RGBLuminanceSource takes the ARGB pixels read from the page image just above.
-            val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(page.width, page.height, pixels))))
+            // RGBLuminanceSource takes the ARGB pixels read from the page image just above. The quiet
+            // zone is judged on the same grey values as the scan, so a coloured band counts as dark.
+            val luminance = RGBLuminanceSource(page.width, page.height, pixels)
+            val qr = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(luminance)))
             assertTrue(qr.text.startsWith("N°DOSSIER_PREINS_777\nElecteur: RAKOTO JEAN"))
-            // ZXing lists the bottom-left finder pattern first for a QR code.
+            // ZXing lists a QR code's finder patterns as bottom-left, top-left, top-right.
             val bottomLeft = qr.resultPoints[0] as FinderPattern
-            // The finder pattern's centre is 3.5 modules above the code's edge.
-            val belowCode = bottomLeft.y + 7 * bottomLeft.estimatedModuleSize
-            // A red value over 200 means a light pixel, so a dark footer band at that spot fails
-            // the test.
-            assertTrue(Color.red(page.getRGB(bottomLeft.x.toInt(), belowCode.toInt())) > 200)
+            val topRight = qr.resultPoints[2] as FinderPattern
+            val module = bottomLeft.estimatedModuleSize
+            // A finder pattern's centre is 3.5 modules inside the code's edges, so the quiet zone ends
+            // 7.5 modules below it. Its first half module is left out, as the code's edge may blur.
+            val columns = (bottomLeft.x - 3.5f * module).toInt() until (topRight.x + 3.5f * module).toInt()
+            val rows = (bottomLeft.y + 4 * module).toInt() until (bottomLeft.y + 7.5f * module).toInt()
+            assertTrue("Quiet zone rows $rows run off the page", rows.last < page.height)
+            assertEquals("Dark pixel in the quiet zone", null, firstDarkPixel(luminance, columns, rows))
         }
     }
+
+    // Returns the position of the first pixel in the area that is not light, or null if all are.
+    private fun firstDarkPixel(luminance: RGBLuminanceSource, columns: IntRange, rows: IntRange): String? {
+        for (y in rows) {
+            val row = luminance.getRow(y, null)
+            // The grey values are unsigned bytes; over 200 means a light pixel.
+            val x = columns.firstOrNull { (row[it].toInt() and 0xFF) <= 200 }
+            if (x != null) return "x=$x, y=$y"
+        }
+        return null
+    }
 }
